Grayscale TIFF conversion to ARGB gets photometric handling wrong in two ways. With the debug flag on, a black-is-zero image still comes out inverted, because the inverted pass always runs after the direct one. That path also writes one pixel even when the requested length is zero. For white-is-zero images with an alpha byte, the alpha is inverted along with the gray, so transparent pixels become opaque and opaque ones vanish. Photometric should decide only how gray is read, and both paths should give the same pixels for the same input.

The int[] overload of convert has two branches, selected by IFDEntryMeta.debugFlag. The normal branch is correct as far as gray goes. Photometric 0 runs grayInverted over every pixel, and anything else runs grayDirect. The debug branch has the same intent but a different shape. It opens a do-while block for photometric != 0 that fills dest through grayDirect, and there is no else. A second do-while follows unconditionally and fills the same indices through grayInverted. So with the flag on, a black-is-zero image is converted correctly and then immediately overwritten with its inverse. Whatever the flag is for, it should not change the picture.

Here is an example with the flag on, photometric 1, bpp 1 and a source byte of 0x40. The first loop writes 0xff404040. The second loop then replaces it with 0xffbfbfbf, because grayInverted computes 0xff - 0x40 = 0xbf. The caller receives the white-is-zero rendering of a black-is-zero image. With the flag off, the same input gives 0xff404040.

The do-while form causes a second problem. Its body runs before the test, so a call with length 0 still writes dest[0] and reads source[srcOff]. It does this twice for photometric != 0. If dest is empty, or srcOff sits at the very end of source, that throws an ArrayIndexOutOfBoundsException. The for loops in the normal branch do nothing for length 0, which is clearly the expected result.

I keep the debug flag and turn its two loops into an if/else of plain for loops. I considered dropping the flag check entirely, since the fixed branch matches the normal one. But the flag belongs to the wider program and may still be wanted as a separate path, so I leave the branching in place and only make it correct. Using for loops instead of adding a length guard ahead of each do-while keeps the debug branch in the same form as the normal branch. That makes it easy to compare the two.

The second fault is in grayInverted. When bpp is 2, the second byte of each pixel is the alpha, and grayInverted computes that alpha as 0xff minus the byte, just as it does for gray. The comment there even presents it as intended: an alpha byte of 0x00 becomes fully opaque. The photometric interpretation describes how the gray sample relates to brightness, though. An extra alpha sample keeps its own meaning, where 0 is transparent. grayDirect already reads the alpha byte unchanged. As a result, the same alpha byte means opposite things depending on whether the image is white-is-zero or black-is-zero.

Take bpp 2, photometric 0, a gray byte of 0x40 and an alpha byte of 0x00. Today that gives alpha 0xff, so the pixel is 0xffbfbfbf and fully opaque. After the fix the alpha stays 0x00, so the pixel is 0x00bfbfbf and fully transparent. An alpha byte of 0xff currently gives 0x00bfbfbf. It will give 0xffbfbfbf. The gray part is unchanged in both cases. Only the alpha byte goes through without the subtraction. The bpp != 2 path still returns an opaque 0xff000000 pixel.

The comments have to follow the code. The comment in grayInverted that describes inverted alpha becomes false, so I replace it with one saying that only gray follows photometric. The class header says photometric decides whether each gray byte is inverted, and I add that the alpha byte is never inverted. The comment in the normal branch speaks of "the byte" being inverted, and I make it name the gray byte and say that alpha is left alone. The byte[] convert and getChannel copy raw bytes and were never affected by photometric. They stay as they are, and so does the constructor that the factory calls.

A test should cover the debug flag with photometric 1 and check that 0x40 yields 0xff404040. It should check that length 0 with an empty dest returns without throwing, under both flag settings. For bpp 2 with photometric 0, alpha bytes of 0x00 and 0xff should map to alpha 0x00 and 0xff in the result, while gray is still inverted. The last check should confirm that the flag-on and flag-off paths give identical arrays for the same input.

@@ -2,7 +2,8 @@
  * Turns grayscale TIFF samples into packed ARGB ints for display, and copies the raw sample bytes
  * unchanged for byte and channel requests. The photometric value chosen at construction decides
  * whether each gray byte is used as is or inverted (0xff minus the byte). bpp is the byte stride
- * between pixels, and when it is 2 the second byte of each pixel becomes the alpha. Each call
+ * between pixels, and when it is 2 the second byte of each pixel becomes the alpha; the alpha
+ * byte is never inverted, whatever the photometric value. Each call
  * reads only its arguments and these fields, so one instance can serve several calls.
  */
 package com.cytania.reader.tiff;
@@ -36,20 +37,17 @@
 	public int[] convert(int[] dest, int srcOff, byte[] source, int length) {
 		if (IFDEntryMeta.debugFlag) {
 			if (photometric != 0) {
-				int i = 0;
-				do {
+				for (int i = 0; i < length; i++) {
 					dest[i] = grayDirect(source, srcOff + i * bpp);
-					i++;
-				} while ((i < length));
+				}
+			} else {
+				for (int i = 0; i < length; i++) {
+					dest[i] = grayInverted(source, srcOff + i * bpp);
+				}
 			}
-			int i = 0;
-			do {
-				dest[i] = grayInverted(source, srcOff + i * bpp);
-				i++;
-			} while ((i < length));
 		} else {
-			// Photometric 0 means white is zero, so the byte is inverted; every other value keeps
-			// the byte as read.
+			// Photometric 0 means white is zero, so the gray byte is inverted; every other value
+			// keeps it as read. The alpha byte is never inverted.
 			if (photometric == 0) {
 				// 0-white
 				for (int i = 0; i < length; i++) {
@@ -72,8 +70,9 @@
 		if (bpp != 2) {
 			return 0xff000000 | (gray << 16) + (gray << 8) + gray;
 		}
-		// Alpha is inverted like gray, so an alpha byte of 0x00 becomes fully opaque 0xff.
-		int alpha = (0xff - (source[pos + 1] & 0xff));
+		// Only gray follows photometric; alpha keeps its own meaning, so an alpha byte of 0x00
+		// stays fully transparent.
+		int alpha = source[pos + 1] & 0xff;
 		return (alpha << 24) | (gray << 16) + (gray << 8) + gray;
 	}
 
